The version line in the About dialog is unreliable. When the app's package declares no version name, the line reads the word "null" rather than a version. When the lookup fails, the template shows with nothing after it. A version name with characters that mean something in HTML, such as angle brackets or an ampersand, is treated as markup, so part of it can vanish or come out garbled.

The About dialog should show the app's real version name exactly as declared. If no usable version name exists, it should leave the version line out entirely.

The dialog builds its version line by formatting the `about_dialog_app_version` string resource with the result of `getVersionName(context)`. It then passes the whole formatted string through `Html.fromHtml` before it goes into the `app_version` TextView. The existing comment gives the reason: markup in the string resource should render as styled text. That choice is sound for the template, but it also applies to the inserted value, and that value is plain text from the package manager, not HTML.

Two separate problems come from how `getVersionName` and the call site work today. First, `getVersionName` returns `getPackageInfo(...).versionName` directly. `versionName` is an optional manifest attribute and can be null, so the method can return null even though its javadoc suggests a string in every case. A null in the `Object[]` handed to `getString` is formatted as the literal text "null". With a template like "Version %1$s", the dialog would read "Version null". Second, a version name such as "1.0 <beta>" is spliced unescaped into text that `Html.fromHtml` parses. The parser sees `<beta>` as an unknown tag and drops it, leaving "Version 1.0 ". An ampersand can also be read as the start of an entity.

The failure path is also poor. When `NameNotFoundException` is caught, the method returns an empty string and the comment says the placeholder receives it. The user then sees a label with no value after it, which looks broken rather than deliberate. A missing version should not produce half a sentence.

I see a few ways to fix this. One is to stop routing the version through HTML at all, by dropping `fromHtml` for this line. That would break the stated purpose of letting the resource carry markup, so I keep the parsing and escape only the argument. `TextUtils.htmlEncode` lives in `android.text`, the same package as `Html` that the file already uses. It turns `<`, `>`, `&` and quotes into entities, and `fromHtml` turns them back into the original characters. The template's own markup still renders, and the version appears exactly as declared.

For the null and blank cases, I want `getVersionName` to hold a firm contract: it never returns null. It returns either a trimmed, non-empty version name or an empty string. Inside the try block I keep the `PackageInfo` in a local and check both it and its `versionName` before trimming. Everything else falls through to the shared `return ""` after the catch. Trimming treats a whitespace-only name the same as an absent one, which matches the intent of "no usable version". I leave the `PackageManager.GET_META_DATA` flag alone. It is harmless here, and changing it is not part of this fix. Keeping the `PackageInfo` in a local needs an import for `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

At the call site, I read the version once into a local. If it is non-empty, the escaped value goes into the template as before. If it is empty, I set the `appVersion` view to `View.GONE`. That follows what the method already does for other rows it does not want, such as `customText` and `analyticsNotice`, so the layout closes the gap instead of keeping an empty line. I do not force the view to `View.VISIBLE` in the normal branch. Each call builds a fresh view from `R.layout.about_dialog`, so whatever visibility the layout gives the version row is still respected, as it is today.

I consider escaping inside `getVersionName` instead. I prefer to keep that method returning the raw name and escape only where the value enters HTML. The method is a plain lookup, and escaping belongs to the one consumer that parses markup. Returning raw text keeps the method correct if it is ever used for a plain TextView. The developer line also goes through `Html.fromHtml`, but its argument is a literal that deliberately contains bold tags, so escaping there would be wrong. The build version and copyright lines never pass through `fromHtml`, so they need no change.

Examples make the difference concrete. Suppose the manifest declares `versionName="2.1 <rc>"` and the template is "Version %1$s". Today the dialog shows "Version 2.1 ", because `<rc>` is swallowed as a tag. After the fix, the argument becomes "2.1 &lt;rc&gt;" and the rendered line is "Version 2.1 <rc>". Now suppose the manifest has no `versionName`. Today `getVersionName` returns null and the line reads "Version null". After the fix, the method returns "" and the version row is hidden. A normal name such as "4.6" is unaffected: nothing needs escaping, and the line reads "Version 4.6" both before and after.

Callers are not affected in any way they can detect. `createAboutDialog(Context)` keeps its signature and still returns an unshown `AlertDialog`. Activities use it either by returning it directly or by assigning it to a dialog field, and both uses stay the same. `getVersionName` is private, so tightening its return contract has no outside impact. The comment above the version block currently says the placeholder receives an empty string on failure. That becomes false, so I rewrite it to describe escaping and hiding, and I update the javadoc of `getVersionName` to state the cases that yield an empty string.

A test should pin down three cases. The first is a package whose version name contains `<`, `>` and `&`: the TextView's text should equal the template filled with the raw name. The second is a package with a null or whitespace-only version name: the `app_version` view should be `GONE`, and no text should contain "null". The third is an ordinary version name, which should render exactly as it does now. It is also worth checking that the developer line still shows bold styling, to confirm the escaping stays limited to the version argument.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
         TextView appVersion = (TextView)aboutView.findViewById(R.id.app_version);
         if (appVersion != null) {
             // The version template goes through Html.fromHtml, so markup in the string resource
-            // renders as styled text. If the version lookup fails, the placeholder receives an
-            // empty string.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{getVersionName(context)})));
+            // renders as styled text. The version name itself is plain text, so it is HTML-escaped
+            // before it is placed in the template; otherwise characters such as '<' or '&' would
+            // be parsed as markup and vanish or garble the line. When no usable version name can
+            // be read, the line is hidden instead of showing an empty placeholder.
+            String versionName = getVersionName(context);
+            if (versionName.length() > 0) {
+                appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{TextUtils.htmlEncode(versionName)})));
+            } else {
+                appVersion.setVisibility(View.GONE);
+            }
         }
         TextView appDeveloper = (TextView)aboutView.findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -85,12 +94,16 @@
     }
 
     /**
-     * Reads versionName for this app's own package from the package manager. If the package is not
-     * found, the exception is swallowed and an empty string is returned.
+     * Reads versionName for this app's own package from the package manager and returns it
+     * trimmed. Never returns null: if the package is not found (the exception is swallowed), if it
+     * declares no versionName, or if the name is blank, an empty string is returned.
      */
     private static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.versionName != null) {
+                return info.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return "";
